When the error loader handles a position, its failure message holds only the position, the source id and the platform. It never says why that position ended up with a loader that can only fail, and an empty source id could mean either a missing source or a source that reports an empty value. Let callers give a short reason with setFailReason and read it back with getFailReason. The failure message should then end with that reason and, if no source was supplied, mention that too. With no reason set, the message must stay exactly as it is today.

This loader exists to fail: loadAd records a failure message and moves on through loadNext. The message is therefore the main thing it produces, beside a log line that gives the position. Today it is made from positionId, sourceId and adPlatform with some fixed pieces between them. Those three values identify which entry failed, but nothing in them says why a loader of this kind was chosen in the first place.

There is a second gap in the same message. The constructor sets sourceId to the result of getEnabled when a source is passed, and to an empty string when the source is null. If a real source returns an empty string from getEnabled, the two cases look identical. Looking at adConfig afterwards does not settle it cleanly either, because the constructor puts a DefaultMessageReceiver there when the source is null, so the field is never null. The fact is known for a moment during construction and then dropped.

The code that picks this loader is the one that knows the cause, so the reason has to come from outside. I want a plain setter for it, with a getter beside it. Another constructor parameter would be the obvious alternative, but the existing constructor already takes six arguments and AdLoadTask4 extends this class, so its signature has to stay usable as it is. A setter also suits a subclass: AdLoadTask4 calls super.loadAd from its own loadAd, and it could set a reason just before that call without touching how it is constructed.

The missing source is different, because nobody needs to supply it. The constructor can record it in a private final boolean, straight from the parameter and before the fallback object comes into play. Deriving it later from sourceId would repeat the ambiguity I am trying to remove, and testing whether adConfig is a DefaultMessageReceiver would be wrong if a caller ever passes one on purpose.

The harder question is when to mention the missing source. Adding it to every message would be more informative, but it would alter the text for every loader built with a null source today, and something may well compare or group those texts. So I tie it to the opt-in: only when a reason is set does the message gain an ending, and that ending carries the note about the source if it applies. With no reason the suffix is an empty string, and concatenating it leaves the message as it was.

Take a loader for position 1021 with a null source and the platform "feed". At present the message is the fixed pieces around 1021, an empty source id and "feed", and a source whose getEnabled returns "" gives the same text. After setFailReason("unsupported platform"), the first loader's message is that same text followed by " (reason: unsupported platform, no ad source given)". The second one ends in " (reason: unsupported platform)", so the two can finally be told apart. If neither caller sets a reason, both still get the identical text they get now.

A reason that is null or only whitespace should count as no reason, otherwise the message could end in an empty pair of brackets. I trim the text when it is set and store null if nothing is left, which means the getter returns either useful text or null, and passing null clears an earlier reason. The trimming is visible to callers: setting "  no adapter " reads back as "no adapter". I think that is harmless for a short human explanation, and it belongs in the comments on the methods.

Order matters a little. The message is assembled inside loadAd before loadNext runs, so a reason set after loadAd has started its work affects only a later load. I keep that order and say in the setter's comment that the next loadAd uses the reason. I add no synchronisation, since the other fields here are plain as well, and a loader is probably configured and started from one thread; that is worth confirming if anyone plans to set reasons from elsewhere. The class comment and the comment above the message both list what the message is made of, so both have to mention the reason or they become incomplete.

Tests should first pin down that a loader without a reason produces the same message as before, with a null source and with a real one. Next come a reason with a source, a reason without one, and a source whose getEnabled returns an empty string, which must not be described as missing. Finally, setting a reason and then clearing it with null or blanks should bring back the plain message and make the getter return null. How the inherited class exposes the recorded message still has to be checked, as a test may need a small subclass to capture it.

@@ -1,7 +1,8 @@
 /*
  * Implements an ad loader that neither loads nor shows an ad itself. It always reports an ERROR
  * source type. loadAd only logs the position, records a failure message built from the position,
- * source and platform, then calls the inherited loadNext. The constructor falls back to a
+ * source and platform, followed by the reason given to setFailReason when there is one, then
+ * calls the inherited loadNext. The constructor falls back to a
  * DefaultMessageReceiver when no source is given, so getAdSource returns a non-null value. Each
  * overridden method times itself and prints the elapsed time only above a fixed threshold.
  */
@@ -24,6 +25,15 @@
      */
     public String sourceId;
     public AdSource adConfig;
+    /**
+     * True when the constructor was given no source. An empty sourceId alone does not show this,
+     * because getEnabled may return an empty string as well.
+     */
+    private final boolean sourceMissing;
+    /**
+     * Why this loader was chosen for the position, or null when no reason is set.
+     */
+    private String failReason;
 
     @Override
     public AdSourceType getAdSourceType() {
@@ -55,6 +65,7 @@
         super(context, adPlatformLoader, positionConfigItem, adEventListener, adCallback, extra);
         this.sourceId = adPlatformLoader != null ? adPlatformLoader.getEnabled() : "";
         this.adPlatform = positionConfigItem.getAdPlatform();
+        this.sourceMissing = adPlatformLoader == null;
         AdSource adPlatformLoader2 = adPlatformLoader;
         if (adPlatformLoader == null) {
             adPlatformLoader2 = new DefaultMessageReceiver();
@@ -66,14 +77,42 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        // The failure message combines positionId, sourceId and adPlatform and is set before
-        // loadNext runs.
-        setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The failure message combines positionId, sourceId and adPlatform, ends with the fail
+        // reason if there is one, and is set before loadNext runs.
+        setLoadFailMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{}, new byte[]{}) + buildReasonSuffix());
         loadNext();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701418943416L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets why this loader was chosen for the position. The next loadAd ends its failure message
+     * with the trimmed reason. A null or blank reason clears an earlier one.
+     */
+    public void setFailReason(String reason) {
+        String trimmed = reason != null ? reason.trim() : "";
+        this.failReason = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed reason, or null when none is set.
+     */
+    public String getFailReason() {
+        return this.failReason;
+    }
+
+    /**
+     * Returns the ending of the failure message, which is empty when no reason is set. A missing
+     * source is mentioned only together with a reason.
+     */
+    private String buildReasonSuffix() {
+        if (this.failReason == null) {
+            return "";
+        }
+        String sourceNote = this.sourceMissing ? ", no ad source given" : "";
+        return " (reason: " + this.failReason + sourceNote + ")";
     }
 
     @Override
